The road-incident tests promise more than they check. The list is meant to run from nearest to farthest, yet after the second page arrives the paging test looks only at the row count, and the refresh test looks only at the count and the top row. A page that comes back in the wrong order, or a refresh that brings different incidents below the first row, would go unnoticed. Both tests should confirm that the first page's rows stay as they were and that the whole list runs nearest first, by the distances shown.

The order of the incidents is what this screen is about, and both paging tests stop short of it. In the paging test, the second row's road is compared with G42 before the load, and once the next page is requested the only condition is that the adapter reaches 6 + 2. In the refresh test the final checks are that same count and G4 in the top row. Nothing looks at the rows in between, and nothing looks at the one the second page brings.

The comment in the refresh test says a duplicated or reordered page would change the count or the first row. That holds only for some mistakes. If rows three and four trade places, the count is still 8 and G4 is still on top. If the refresh returns five rows of which only the first is right, the wait for 5 + 2 is satisfied as well. The test's name speaks of keeping pages in order, so this is the gap I want to close, and that comment has to say something true afterwards.

Take a concrete case. Suppose the six rows show 14km, 40km, 30km, 60km, 70km and 90km after the refresh and the next load, with G4 first. Today the count is 8, the top road is G4, and the refresh test passes. With the order checked, the walk starts from 0, accepts 14 and 40, then meets 30 below 40 and fails with a message that names that row and the whole list. With 30km and 40km the right way round, every comparison holds and the test passes as before.

The second case concerns the first page itself. Suppose the list shows G4, G42 and three more roads before the load, and after the refresh one of those three has been replaced by another incident at a plausible distance. An order check alone would accept that, since the distances may still ascend. So I also remember the first page's rows before asking for more, compare the list with them once the refresh settles, and compare its leading rows again after the next load. That covers both what the refresh restores and what the later page is allowed to disturb.

I could instead write out the expected road and distance of all six rows in each test. That would tie both tests to every detail of the served incidents, and it would repeat the same literals. Reading the rows from the list and checking how they relate to one another states the rule directly. Each row is read as its road followed by its distance, through the same two text views the tests already use, so a failure message is easy to follow. The existing G4 and G42 assertions stay, because they pin the actual nearest incidents.

Some bounds matter. The counts include a header and a footer, so reading starts at position 1 and stops before the last position; with a count of 7 that gives positions 1 to 5, five incidents. Equal distances are allowed, because the labels are probably rounded and two incidents can share one. The distance is parsed after removing km, as a decimal, so a label such as 12.5km would also work. A label in some other unit would make the parse throw, which fails the test loudly, and that is acceptable here.

Timing needs care too. The first page has to be read after the wait for 5 + 2 and before the next page is requested, otherwise the remembered rows might not be the first page at all. The comparison across pages belongs after the count is known to be 8, so taking the leading five rows can never run past the end of the list.

One limit remains. A row is identified only by its road and displayed distance, so two different incidents that share both look the same. For that reason I do not assert that the sixth row differs from the first five: a legitimate pair could trip such a check. A sixth row that merely repeats the fifth would therefore still pass, and I word the comment in the refresh test so that it claims only what is checked.

@@ -31,11 +31,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoadConditionActivityTest {
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every incident from top to bottom as its road and its distance, such as "G4 14km".
+	 * The header and footer rows are left out.
+	 */
+	private static List<String> incidents(XListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.tv_roadCondition_title) + " " + text(row, R.id.tv_roadCondition_dist));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the first page still leads the list unchanged, and that no incident is nearer
+	 * than the one above it, going by the distances shown.
+	 */
+	private static void assertNextPageFollows(List<String> firstPage, XListView list) {
+		List<String> rows = incidents(list);
+		assertEquals(firstPage, rows.subList(0, firstPage.size()));
+		double above = 0;
+		for (String row : rows) {
+			double dist = Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1).replace("km", ""));
+			assertTrue(row + " is out of order in " + rows, dist >= above);
+			above = dist;
+		}
 	}
 
 	/**
@@ -65,9 +96,11 @@
 		View second = list.getAdapter().getView(2, null, list);
 		assertEquals("G42", text(second, R.id.tv_roadCondition_title));
 
+		List<String> firstPage = incidents(list);
 		activity.onLoadMore();
 		// The second page adds one incident, for six in total.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6 + 2);
+		assertNextPageFollows(firstPage, list);
 
 		// Clicks the row view captured before loading more. It still leads to the G4 incident.
 		first.findViewById(R.id.ll_road_item).performClick();
@@ -88,6 +121,7 @@
 		RoadConditionActivity activity = open();
 		final XListView list = (XListView) activity.findViewById(R.id.lv_listview);
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 2);
+		List<String> firstPage = incidents(list);
 		activity.onLoadMore();
 		// the second page's reply is queued before the list is pulled to refresh
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
@@ -100,11 +134,13 @@
 		// Once the refresh settles, only the first page of five should remain. The pending page
 		// must not have been appended to it.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+		assertEquals(firstPage, incidents(list));
 		activity.onLoadMore();
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() != 5 + 2);
-		// The next load must add exactly one row with G4 still on top. A duplicated or reordered
-		// page would change the count or the first row.
+		// The next load must add exactly one row, below the same first page and no nearer than
+		// its last incident, with G4 still on top.
 		assertEquals(6 + 2, list.getAdapter().getCount());
+		assertNextPageFollows(firstPage, list);
 		assertEquals("G4", text(list.getAdapter().getView(1, null, list), R.id.tv_roadCondition_title));
 	}
 
